A red-packet message does not own its contents. It keeps the very Resource handed to parse, so later changes by the sender alter the packet, and loading saved data into the message overwrites the sender's object. Loading also fills in the giver and contents piece by piece, so a failure midway leaves one packet's giver beside another's contents.

A packet should hold its own contents from parse on, and a load should replace it entirely or leave the message untouched. After a load, getResource may return a different object than before. Stored format, texts and existing calls stay as they are.

The state of a red packet sits in five loose fields: the giver's id, name and template id, the Resource, and the claimed flag. Each is written on its own by whichever method needs it. That is harmless for plain numbers, but the Resource is a mutable object, and the way parse and fromObject treat it is where the trouble starts.

In parse the caller's Resource is assigned straight to m_resource. The comment there says as much: later changes to that object show up in the message and in toObject. So what gets saved is not necessarily what was given when the packet was made, but whatever the sender's object holds at the moment of saving.

The reverse direction is worse. fromObject calls fromObject on the current m_resource rather than on a fresh one. If the message went through parse before, that instance is the caller's, and reading a saved packet writes into an object the message was merely lent. If the same Resource was given to several messages, which is a natural thing to do when one gift goes to many players, they all change together.

Take a Resource with 500 lumber, passed to parse for a packet from player 2, and then a saved packet with 80 lumber read into the same message. Under the present lines the decoding goes into the shared instance, so the sender's Resource now says 80 as well, assuming Resource.fromObject takes over the stored amount as its name suggests. A second message built from the same Resource also reports 80, although nobody touched it. With separate contents the sender keeps 500, the second message keeps 500, and only the message that was read shows 80.

There is a second weakness in fromObject. The giver's id, name and template id are assigned first, then the Resource is converted, then the claimed flag, and the message type is converted later still. If the Resource conversion throws, the three giver fields are already new while the contents are old. Say the message holds giver 2 with template 10 and 500 lumber, and the incoming data names giver 7 with template 30. A throw at the conversion leaves giver 7, template 30 and the old 500 lumber, a packet that never existed. I do not know that either conversion throws in practice, but the order of the assignments offers no protection if one does.

Both problems come from the packet not being a thing of its own. The smallest repair would be a new Resource() in fromObject and a copy in parse. That cures the sharing but leaves the piecewise update, and it relies on everyone who touches those five fields later to remember the right order. I prefer to gather the five values in one private nested class with final fields, HongBaoPacket, and let the message hold a single reference to it. Replacing a packet is then one assignment, and a mix of two cannot arise from an interrupted update.

Reading becomes a static method that creates a new Resource, converts the stored one into it and returns a complete packet. fromObject calls it and also resolves the message type before it assigns anything. In the failing example above, the exception now leaves with giver 2, template 10 and 500 lumber still in place, because the half-filled Resource belonged only to the packet that was never finished.

For parse I need a copy of a Resource. I do not want to assume that Resource has a copy constructor, but the message already relies on its toObject and on its fromObject, so a copy made by running one into the other uses nothing new. It also carries exactly what would survive saving and loading. Anything a Resource might hold outside its stored form would not come along, and that is worth a quick check in Resource; for a gift that is meant to be stored, it is probably the right measure anyway.

A few existing effects have to survive. parse sets the giver's id, the contents and the claimed flag, but it leaves the name and template id alone, which matters if setFrom is called before it. So the method that builds the packet for parse takes those two from the current one. A fresh message starts with an empty name, zero ids, an empty Resource and an unclaimed state, just as the field initialisers give today.

getResource keeps handing out the message's own object, so a caller that changes it still changes the message. I considered returning a copy there too, but a caller may lean on the live object, and the problem I am solving is the message holding somebody else's Resource. The list cell for these messages passes the result on to its resource bar, and it gets the same amounts either way. Marking the packet as received, or setting the giver's name or template id, builds a new packet around the same Resource instance, so those calls do not invalidate a reference somebody already holds.

Reading saved data does replace the instance, and that is a change a caller could notice. Today a reference taken from getResource before fromObject sees the newly read amounts; afterwards it keeps the old ones, and getResource has to be asked again. This is unavoidable if a failed read must leave the old contents intact, and I put a comment at getResource that says so.

The other visible difference is a null Resource given to parse. At present it is stored silently and breaks later, when the message text or toObject calls a method on it. With the copy it breaks in parse itself, with the same kind of exception. No working use can depend on it, since such a message can be neither shown nor saved, so I add no special handling.

The stored form must not move at all. The packet writes the same five values into the same builder through the same setters, and toObject continues with the time, type and ids as before. Old saved packets read as they do now, and new ones can be read by code that knows only the present layout.

A test should pin down the separation first: parse a message with 500 lumber, read a saved packet with 80 into it, and expect 500 in the original Resource and 80 in the message. Two messages built from one Resource should stay independent after one of them is read. It should also check that a name set before parse is still returned by getFrom, that getResource returns the same instance before and after setReceived, and that a round trip through toObject and fromObject keeps all five values. The existing job test that expects 500 lumber and the player's id from a received packet covers the ordinary path and should pass without being touched.

@@ -3,6 +3,8 @@
  * Resource contents, and whether it has been claimed. Instances come either from the constructor
  * plus parse(int, int, Resource, boolean), or from protobuf data through fromBytes and fromObject.
  * toObject writes the same fields back, converting the Resource through its own toObject.
+ * The giver, contents and claimed state are kept together as one packet, which fromObject replaces
+ * as a whole. Its Resource belongs to the message and is never the object given to parse.
  * getMessageContext shows the lumber amount, and compareTo orders red-packet messages by claimed
  * state, then lumber, then id.
  */
@@ -31,29 +33,108 @@
 	}
 	
 	/**
-	 * 拜年玩家的id
-	 */
-	private int m_hongBaoPlayerId;
-	
-	/**
-	 * 拜年玩家的名字
-	 */
-	private String m_hongBaoPlayerName = "";
-	
-	/**
-	 * 拜年玩家的模板id
-	 */
-	private int m_hongBaoPlayerTemplateId;
-	
-	/**
-	 * 红包内容
-	 */
-	private Resource m_resource = new Resource();
-	
-	/**
-	 * 红包是否被领取
-	 */
-	private boolean m_isReceived;
+	 * 当前的红包, 只会整体替换
+	 */
+	private HongBaoPacket m_packet = HongBaoPacket.empty();
+
+	/**
+	 * 一个完整的红包: 拜年玩家的信息, 红包内容以及是否被领取
+	 *
+	 * All fields are final, so every change of state makes a new packet and the message can never
+	 * hold a mix of two. The Resource itself stays mutable and is shared between a packet and the
+	 * ones derived from it, except where withContents gives it a new one.
+	 */
+	private static final class HongBaoPacket
+	{
+		private final int m_playerId;
+		private final String m_playerName;
+		private final int m_playerTemplateId;
+		private final Resource m_resource;
+		private final boolean m_isReceived;
+
+		private HongBaoPacket( int playerId , String playerName , int playerTemplateId , Resource resource , boolean isReceived )
+		{
+			this.m_playerId = playerId;
+			this.m_playerName = playerName;
+			this.m_playerTemplateId = playerTemplateId;
+			this.m_resource = resource;
+			this.m_isReceived = isReceived;
+		}
+
+		/**
+		 * 没有内容的红包, 新消息的初始状态
+		 */
+		static HongBaoPacket empty()
+		{
+			return new HongBaoPacket( 0 , "" , 0 , new Resource() , false );
+		}
+
+		/**
+		 * 从保存的数据中读取红包
+		 *
+		 * The stored resource is decoded into a new Resource, so no existing one is touched.
+		 */
+		static HongBaoPacket read( MessageExtendProto.NewYearHongbaoMessageMessage msg )
+		{
+			Resource resource = new Resource();
+			resource.fromObject( msg.getResource() );
+			return new HongBaoPacket(
+					msg.getHongBaoPlayerId() ,
+					msg.getHongBaoPlayerName() ,
+					msg.getHongBaoPlayerTemplateId() ,
+					resource ,
+					msg.getIsReceived() );
+		}
+
+		/**
+		 * 把红包写入要保存的数据
+		 */
+		void write( MessageExtendProto.NewYearHongbaoMessageMessage.Builder builder )
+		{
+			builder.setHongBaoPlayerId( this.m_playerId );
+			builder.setHongBaoPlayerName( this.m_playerName );
+			builder.setHongBaoPlayerTemplateId( this.m_playerTemplateId );
+			builder.setResource( this.m_resource.toObject() );
+			builder.setIsReceived( this.m_isReceived );
+		}
+
+		/**
+		 * 换成新的红包内容, 保留拜年玩家的名字和模板id
+		 *
+		 * The given Resource is copied through its stored form, so the copy holds exactly what
+		 * saving and loading the packet would keep.
+		 */
+		HongBaoPacket withContents( int playerId , Resource resource , boolean isReceived )
+		{
+			Resource ownResource = new Resource();
+			ownResource.fromObject( resource.toObject() );
+			return new HongBaoPacket( playerId , this.m_playerName , this.m_playerTemplateId , ownResource , isReceived );
+		}
+
+		/**
+		 * 换成新的拜年玩家名字
+		 */
+		HongBaoPacket withPlayerName( String playerName )
+		{
+			return new HongBaoPacket( this.m_playerId , playerName , this.m_playerTemplateId , this.m_resource , this.m_isReceived );
+		}
+
+		/**
+		 * 换成新的拜年玩家模板id
+		 */
+		HongBaoPacket withPlayerTemplateId( int playerTemplateId )
+		{
+			return new HongBaoPacket( this.m_playerId , this.m_playerName , playerTemplateId , this.m_resource , this.m_isReceived );
+		}
+
+		/**
+		 * 已被领取的同一个红包
+		 */
+		HongBaoPacket withReceived()
+		{
+			return new HongBaoPacket( this.m_playerId , this.m_playerName , this.m_playerTemplateId , this.m_resource , true );
+		}
+	}
 	
 	/**
 	 * 初始化不同类型的消息属性
@@ -62,11 +143,9 @@
 	{
 		this.setMessageType( MessageType.NewYearHongBao );
 		this.setPlayerId( playerId );
-		this.m_hongBaoPlayerId = hongBaoPlayerId;
-		// The caller's Resource object is kept by reference, not copied, so later changes to it
-		// show up in this message and in toObject.
-		this.m_resource = resource;
-		this.m_isReceived = isReceived;
+		// The packet takes its own copy of the Resource, so the caller may go on changing the one
+		// it passed in. A giver name and template id that were set earlier are kept.
+		this.m_packet = this.m_packet.withContents( hongBaoPlayerId , resource , isReceived );
 	}
 	
 	@Override
@@ -87,24 +166,24 @@
 			// Lumber is the only part of the Resource that is shown. It is concatenated into a
 			// string, so the template's second argument is text after the giver's name; for
 			// example 500 lumber becomes "500". With no template, the result is an empty string.
-			context = String.format( textFormat , m_hongBaoPlayerName , "" + m_resource.getLumber() );
+			context = String.format( textFormat , m_packet.m_playerName , "" + m_packet.m_resource.getLumber() );
 		}
 		return context;
 	}
 
 	@Override
 	public String getFrom() {
-		return this.m_hongBaoPlayerName;
+		return this.m_packet.m_playerName;
 	}
 
 	@Override
 	public int getOppositePlayerId() {
-		return this.m_hongBaoPlayerId;
+		return this.m_packet.m_playerId;
 	}
 
 	@Override
 	public int getOppositePlayerTemplateId() {
-		return this.m_hongBaoPlayerTemplateId;
+		return this.m_packet.m_playerTemplateId;
 	}
 	
 	/**
@@ -114,7 +193,9 @@
 	public Resource getResource()
 	{
 		// Returns the internal Resource itself, so changes made by the caller alter this message.
-		return this.m_resource;
+		// parse and fromObject put a new Resource in its place, so a reference taken before either
+		// of them no longer belongs to this message.
+		return this.m_packet.m_resource;
 	}
 	
 	/**
@@ -123,7 +204,7 @@
 	 */
 	public boolean isReceived()
 	{
-		return this.m_isReceived;
+		return this.m_packet.m_isReceived;
 	}
 	
 	/**
@@ -131,7 +212,7 @@
 	 */
 	public void setReceived()
 	{
-		this.m_isReceived = true;
+		this.m_packet = this.m_packet.withReceived();
 	}
 
 	@Override
@@ -160,18 +241,15 @@
 	public void fromObject(MessageExtendProto.NewYearHongbaoMessageMessage newYearHongBaoMessageMsg) 
 	{
 		Params.notNull( newYearHongBaoMessageMsg );
-		this.m_hongBaoPlayerId = newYearHongBaoMessageMsg.getHongBaoPlayerId();
-		this.m_hongBaoPlayerName = newYearHongBaoMessageMsg.getHongBaoPlayerName();
-		this.m_hongBaoPlayerTemplateId = newYearHongBaoMessageMsg.getHongBaoPlayerTemplateId();
-		// The stored resource is passed to fromObject on the current m_resource instance rather
-		// than on a new Resource, so a Resource shared through parse is the one it is decoded
-		// into.
-		this.m_resource.fromObject( newYearHongBaoMessageMsg.getResource() );
-		this.m_isReceived = newYearHongBaoMessageMsg.getIsReceived();
-
+		// The packet and the message type are both converted before the first assignment, so if
+		// either conversion throws, this message is left as it was.
+		HongBaoPacket packet = HongBaoPacket.read( newYearHongBaoMessageMsg );
+		MessageType messageType = MessageType.getMessageType( newYearHongBaoMessageMsg.getMessageType() );
+
+		this.m_packet = packet;
 		this.setPlayerId( newYearHongBaoMessageMsg.getPlayerId() );
 		this.setMessageOccurTime( newYearHongBaoMessageMsg.getOccurTime() );
-		this.setMessageType( MessageType.getMessageType( newYearHongBaoMessageMsg.getMessageType() ) );
+		this.setMessageType( messageType );
 		this.setMessageId( newYearHongBaoMessageMsg.getMessageId() );
 	}
 
@@ -179,11 +257,7 @@
 	public MessageExtendProto.NewYearHongbaoMessageMessage toObject() 
 	{
 		MessageExtendProto.NewYearHongbaoMessageMessage.Builder builder = MessageExtendProto.NewYearHongbaoMessageMessage.newBuilder();
-		builder.setHongBaoPlayerId( this.m_hongBaoPlayerId );
-		builder.setHongBaoPlayerName( this.m_hongBaoPlayerName );
-		builder.setHongBaoPlayerTemplateId( this.m_hongBaoPlayerTemplateId );
-		builder.setResource( this.m_resource.toObject() );
-		builder.setIsReceived( this.m_isReceived );
+		this.m_packet.write( builder );
 		builder.setOccurTime( this.getMessageOccurTime() );
 		builder.setMessageType( this.getMessageType().value );
 		builder.setMessageId( this.getMessageId() );
@@ -206,14 +280,14 @@
 
 	@Override
 	public void setFrom(String name) {
-		this.m_hongBaoPlayerName = name;
+		this.m_packet = this.m_packet.withPlayerName( name );
 		
 	}
 
 
 	@Override
 	public void setOppositePlayerTemplateId(int oppositePlayerTemplateId) {
-		this.m_hongBaoPlayerTemplateId = oppositePlayerTemplateId;
+		this.m_packet = this.m_packet.withPlayerTemplateId( oppositePlayerTemplateId );
 	}
 
 
